Granting permissions to a role is all-or-nothing today. If the list sent to the role manager contains even one permission the role already holds, or names the same permission twice, the grant for that pair is created again, which most likely fails, and every grant in the call is rolled back with a grant error. Screens that resend a role's full permission set therefore cannot use the call. Callers should be able to ask for permissions the role already holds to be passed over while the rest are granted. Existing callers must keep today's strict behaviour.

In grantRolePermission, the loop builds one RolePermView for each PermissionView in the list, keyed by roleId and the permission's id, and calls currentRolePermHome.create on it. The method never asks whether that key already exists. A second create for the same (roleId, permId) most likely fails as a duplicate key. The catch block then marks the transaction rollback-only and throws GeneralException with GrantRolePermissionError. The comment in the loop already says this undoes the grants made earlier in the same call. One permission the role already holds is enough to lose the whole request.

Take role R1 holding P1, and a list [P1, P2]. Today the first iteration tries to create (R1, P1) again and fails, so nothing is granted and the caller gets GrantRolePermissionError. A list [P2, P2] fails the same way on its second entry. What I want, when the caller asks for it, is for (R1, P1) to be left alone, for (R1, P2) to be created once, and for the call to return true.

The lookup the skip needs already has a model in this class. revokeRoleGrant calls currentRolePermHome.findByPrimaryKey(new RolePermissionPK(tmpRoleId, permId)) and treats javax.ejb.ObjectNotFoundException as "the role does not hold this permission". I will turn that lookup into a small private isGranted(roleId, permId) that returns true when the find succeeds and false on ObjectNotFoundException. Any other failure propagates. Inside grantRolePermission that means the existing catch still turns it into GrantRolePermissionError with rollback, which is the error a caller sees today. I am leaving revokeRoleGrant as it is, because its inline try already reads clearly and it removes the bean it finds.

I considered another approach: load the role's grants once through getAllRolePermissions, collect their permission ids, and check against that set. That reads the whole grant list even for a one-item request. It also misses a permission that appears twice in the same list unless the set is updated by hand. Checking each key by primary key is cheap, and a grant created earlier in the same call is probably visible to findByPrimaryKey inside the same transaction. That makes duplicates within the list fall out naturally. Whether the container sees it still has to be confirmed in a test.

For compatibility, the three-argument grantRolePermission keeps its exact signature and simply delegates to a new four-argument overload with skipGranted false. With false, isGranted is never called because the condition short-circuits, so the loop runs exactly as now: same creates, same rollback, same error code. Only callers that pass true get the new behaviour. The flag has to be visible to callers, so its name matters. The remote and local interfaces of the bean probably need the new method declared as well, and that still has to be checked alongside this class.

There is one semantic choice to make explicit. A skipped grant keeps its existing type and grantor. If a caller sends P1 with a different permType, nothing is updated, and that is stated in the javadoc and at the skip. Updating grants would be a different operation. A null operator still gives a null grantor for the grants that are created. An empty list still returns true without touching anything. The comment about a create throwing is mended to say that, with the flag off, an existing grant is one way to reach that path.

Tests should pin four things. First, with skipGranted false, a list containing an already held permission still raises GrantRolePermissionError and leaves the role's grants unchanged. Second, with true and R1 holding P1, [P1, P2] returns true, R1 ends up holding exactly P1 and P2, and P1's original grantor is untouched. Third, with true, [P2, P2] creates a single grant. Fourth, with true, an unknown roleId still fails with GrantRolePermissionError, because findByPrimaryKey on the role runs before the loop.

The change touches four places. The first is the helper placed next to init. The second is the split of grantRolePermission into the delegating three-argument method and the new overload, each with its own javadoc. The third is the skip at the top of the loop body. The fourth is the corrected comment before the create.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Tells whether the role already holds the permission, that is whether a RolePermission with
+	 * the key (roleId, permId) exists. Failures other than a missing grant are passed on.
+	 */
+	private boolean isGranted(String roleId, String permId) throws Exception {
+		try {
+			currentRolePermHome.findByPrimaryKey(new RolePermissionPK(roleId, permId));
+			return true;
+		} catch (javax.ejb.ObjectNotFoundException notGranted) {
+			return false;
+		}
+	}
+
+	/**
 	 * A role without an id gets one from IDManager, a role without a type is a normal role; the
 	 * role joins the department of its orgId.
 	 */
@@ -197,15 +210,30 @@
 
 	/**
 	 * Grants the permissions (PermissionView, with the type of the grant) to the role; the operator
-	 * is recorded as grantor.
+	 * is recorded as grantor. A permission the role already holds makes the whole call fail.
 	 */
 	public boolean grantRolePermission(String roleId, ArrayList rolePermissionList, UserView operator)
 			throws GeneralException {
+		return grantRolePermission(roleId, rolePermissionList, operator, false);
+	}
+
+	/**
+	 * Grants the permissions (PermissionView, with the type of the grant) to the role; the operator
+	 * is recorded as grantor. With skipGranted, permissions the role already holds, including one
+	 * listed twice, are passed over and keep their type and grantor; the others are still granted.
+	 */
+	public boolean grantRolePermission(String roleId, ArrayList rolePermissionList, UserView operator,
+			boolean skipGranted) throws GeneralException {
 		init();
 		try {
 			Role role = currentRoleHome.findByPrimaryKey(roleId);
 			for (int i = 0; i < rolePermissionList.size(); i++) {
 				PermissionView permView = (PermissionView) rolePermissionList.get(i);
+				// With skipGranted, a grant that already exists is kept as it is and not created
+				// again.
+				if (skipGranted && isGranted(roleId, permView.getPermId())) {
+					continue;
+				}
 				RolePermView rolePermView = new RolePermView();
 				rolePermView.setRoleId(roleId);
 				// Only the id and the type are read from each PermissionView. The new grant's key
@@ -214,8 +242,9 @@
 				rolePermView.setPermType(permView.getPermType());
 				// A null operator gives a null grantor instead of failing.
 				rolePermView.setGrantor(operator == null ? null : operator.getLogonName());
-				// If any create in the loop throws, the grants made earlier in the loop are rolled
-				// back with GrantRolePermissionError.
+				// If any create in the loop throws, for instance for a grant that already exists
+				// while skipGranted is off, the grants made earlier in the loop are rolled back with
+				// GrantRolePermissionError.
 				role.addRolePermission(currentRolePermHome.create(rolePermView));
 			}
 			return true;
